The story list reader returns every array element it manages to read, whatever its type. A screen that needs only some kinds of story, or only the kinds the app understands, gets the rest as well, including entries with no type and every field null. It has to filter the list itself after unwanted payloads have already been parsed.

Let code that creates the deserializer choose which story types it wants, ignoring case, and offer a ready-made choice of all types it understands. Elements outside the choice, or without a type, should be left out quietly. With no choice made, results must stay as they are.

In the present code, the loop in deserialize calls items.add(getWidget(element)) for each element of the array. The only way for an element to stay out of the result is to throw inside the try block, in which case the error goes to AppLogger.logger.logError. A type that can be read is therefore never a reason to leave an element out. The header comment even says that an element without a type key is still added, with every field null.

The cause is that the class offers nothing to configure. It has no constructor parameters, so a caller who wants only STORY and MY_STORY entries has to take the whole list and filter it afterwards. By then getWidget has already run for the unwanted elements, and their data has been turned into objects that are thrown away. The choice belongs in the deserializer, because it is the one place that sees the type before any payload is parsed.

I add a constructor parameter, acceptedTypes, which is a nullable Collection of type names. Null means that there is no restriction, which is today's behaviour. An empty collection means something different: it accepts nothing, so the result is an empty list. I keep the two cases apart because treating empty as "everything" would surprise a caller who computes the collection and ends up with no types in it.

The class is named in an annotation on StoryMeta, as AdapterBinding(value = StoryListDeserializer::class), and an annotation that names a class cannot pass it an argument. Whatever reads the annotation probably creates the deserializer through a constructor without parameters. I therefore declare one explicitly, and it delegates with null. A vararg parameter would read nicely at the call site, but on the JVM it does not by itself produce a constructor without parameters, so I avoid it. StoryMeta keeps compiling and keeps getting the unrestricted list. A caller who wants a restriction has to create the deserializer and probably register it with a Gson builder.

I considered a boolean that drops elements which end up with null data. That rule is wrong for CREATE_STORY, whose branch leaves data null on purpose, so it would need an exception for that type. It also would not help a screen that wants only leaderboard entries. A collection of types covers both needs, because leaving out unknown types is just the case where the caller accepts every known one.

To make that case easy, the companion object gets SUPPORTED_TYPES, which holds YESTERDAY_WINNER, STORY, MY_STORY, STORY_LEADERBOARD and CREATE_STORY. STORIES also has a constant, but getWidget has no branch for it, so I leave it out of the set. The set has to be declared after the constants it refers to. They are plain vals that are initialised in order, and at an earlier position the compiler would reject the references to them.

Case handling must be the same on both sides. The when expression matches type!!.uppercase(Locale.US), so a payload typed my_story is treated as MY_STORY. If the restriction compared raw strings, a caller who passes MY_STORY would lose exactly those elements. I move the conversion into one private helper, typeKey, and use it for the when expression, for the caller's names and for the type read from each element. The when expression still receives the same upper-cased string as before.

The check itself is a separate function, isAccepted, which runs before getWidget. I could have made getWidget return null for an unwanted type, but then its result type would change and two different concerns would be mixed in it. The price is that the type is read twice when a restriction is set, which is a cheap map lookup next to parsing a payload. The gain is that an unwanted element is not examined any further, so a malformed title or payload in it no longer produces an error log. Without a restriction, isAccepted returns true at once and does not touch the element.

Take an array of three elements: {"type":"my_story","data":{}}, {"type":"poll"} and {"title":"Hello"}. Today, all three are added. The first has a payload, the second has type poll and null data, and the third has every field null, because its title is not read without a type key. With SUPPORTED_TYPES passed in, the first element's key is MY_STORY, which is in the set, so it is added. The key of the second is POLL, which is not in the set, and the third has no type key. The list then has one item. With the constructor that takes no arguments, the list still has all three.

With listOf("story") passed in, the caller's name becomes STORY. An element typed Story is then kept, and one typed MY_STORY is left out, because the comparison is on the whole key and not on a part of it. The kept items stay in array order, since the loop still walks the array once and appends to the same list.

Errors keep their current route. With a restriction set, an element that is not a JSON object throws on asJsonObject in isAccepted, and a JSON null type throws on asString. Both happen inside the same try block, so the exception is logged and the element is skipped, and the following elements are still read. An element that is merely not accepted is no error, so nothing is passed to logError for it. A known type without data is still added when its type is accepted, because the choice concerns types only. The accepted names are copied into a new set at construction, so later changes to the caller's collection have no effect.

A test should first pin down the default: the three-element array gives three items through the constructor without arguments, and also when null is passed. It should then check SUPPORTED_TYPES on the same array, a lower-case name from the caller against an upper-case type in the JSON and the reverse, and an empty collection giving an empty list. One more case is worth having: CREATE_STORY without data must survive SUPPORTED_TYPES. Finally, an unwanted element with a JSON null title should be left out without a call to logError, while a JSON null type should still be logged.

@@ -2,8 +2,9 @@
  * Reads a JSON array of story objects into a list of StoryData and skips elements that throw. For
  * each element, getWidget makes the same type-based payload choice as StoryDataDeserializer and
  * also reads the title. Unlike that class, an element without a type key is still added, with
- * every field null. deserialize logs the raw JSON when it creates the list, then catches errors
- * one element at a time.
+ * every field null. A caller that passes acceptedTypes gets only the elements of those types, and
+ * then an element without a type key is left out as well. deserialize logs the raw JSON when it
+ * creates the list, then catches errors one element at a time.
  */
 package com.privetor.android.data.model.story
 
@@ -22,7 +23,25 @@
 import java.lang.reflect.Type
 import java.util.Locale
 
-class StoryListDeserializer : JsonDeserializer<ArrayList<StoryData>> {
+/**
+ * Without [acceptedTypes], or with null, every element that can be read is added, whatever its
+ * type. With a collection, only elements whose type is in it are added, and the others are left
+ * out before their payload is parsed. The names match without regard to case, as in getWidget.
+ * An empty collection accepts nothing.
+ *
+ * Pass [SUPPORTED_TYPES] to leave out the types that getWidget has no branch for, which would
+ * otherwise be added with null data.
+ */
+class StoryListDeserializer(acceptedTypes: Collection<String>?) :
+    JsonDeserializer<ArrayList<StoryData>> {
+
+    // Copied and upper-cased once, so later changes to the caller's collection have no effect.
+    // null means that there is no restriction.
+    private val acceptedKeys: Set<String>? = acceptedTypes?.map { typeKey(it) }?.toSet()
+
+    // Accepts every type. An annotation that names this class cannot pass an argument, so this
+    // constructor has to stay.
+    constructor() : this(null)
 
     private fun getWidget(json: JsonElement): StoryData {
         val jsonObject = json.asJsonObject
@@ -40,7 +59,7 @@
             if (map.containsKey(DATA)) {
                 // The match ignores case, and Locale.US avoids locale-specific case mapping. If
                 // data is present but type is JSON null, !! throws and the element is skipped.
-                when (type!!.uppercase(Locale.US)) {
+                when (typeKey(type!!)) {
 
                     YESTERDAY_WINNER, STORY, MY_STORY -> {
                         // The presence check uses this class's DATA and the read uses
@@ -84,6 +103,21 @@
         return item
     }
 
+    // Reads only the type, so an element that is not wanted costs no payload parsing and cannot
+    // fail on its other fields.
+    private fun isAccepted(json: JsonElement): Boolean {
+        // Without a restriction the element is not looked at here.
+        val keys = acceptedKeys ?: return true
+        val jsonObject = json.asJsonObject
+        // An element without a type key cannot belong to any accepted type.
+        if (!jsonObject.asMap().containsKey(TYPE)) {
+            return false
+        }
+        // A JSON null type throws on asString; deserialize catches the error and the element is
+        // skipped.
+        return typeKey(jsonObject.get(TYPE).asString) in keys
+    }
+
     @Throws(JsonParseException::class)
     override fun deserialize(
         json: JsonElement,
@@ -103,7 +137,10 @@
             for (i in array) {
                 val element = i
                 try {
-                    items.add(getWidget(element))
+                    // An element that is not accepted is left out without logging an error.
+                    if (isAccepted(element)) {
+                        items.add(getWidget(element))
+                    }
                 } catch (ignored: Exception) {
                     AppLogger.logger.logError(ignored)
                 }
@@ -124,5 +161,20 @@
         val YESTERDAY_WINNER = "YESTERDAY_WINNER"
         val STORY_LEADERBOARD = "STORY_LEADERBOARD"
         val DESCRIPTION = "description"
+
+        // The types that getWidget has a branch for; STORIES is not one of them. This stays below
+        // the names it uses, because they are initialised in order.
+        val SUPPORTED_TYPES: Set<String> = setOf(
+            YESTERDAY_WINNER,
+            STORY,
+            MY_STORY,
+            STORY_LEADERBOARD,
+            CREATE_STORY
+        )
+
+        // The one case rule for types, shared by the payload choice and the accepted types.
+        private fun typeKey(type: String): String {
+            return type.uppercase(Locale.US)
+        }
     }
 }
